While a warp is generating, the button shows a countdown built from the remaining generation seconds. If that value goes negative, for example when generation takes longer than estimated, the button shows nonsense such as a negative seconds count. A generation countdown should never go below zero; it should hold at zero until generation finishes. Both button variants need this.

In both visual2 and visual3 the generating branch takes the raw generationSeconds and splits it with / 60 and % 60. Only minutes > 0 is checked, to choose between the two-argument string and the seconds-only string. Java division and remainder truncate toward zero, so a negative total yields zero or negative minutes and a negative or zero seconds part. The result always lands in the seconds-only branch, with a negative number unless the total is a multiple of 60. The comment in visual2 even notes that negative totals take the seconds-only branch, but nothing stops the negative value from reaching the text. The cooldown branch does not have this problem because it only formats when cooldownSeconds > 0 and otherwise falls back to the icon and label.

Some examples show the current behaviour. A total of -30 gives minutes 0 and seconds -30, so warp_generation_timer_seconds receives -30. A total of -125 gives minutes -2 and seconds -5. Because minutes is not positive, the seconds-only string receives -5, which is neither the real overrun nor zero. After the change both inputs clamp to 0, giving minutes 0 and seconds 0, so the seconds-only string receives 0. Positive inputs behave as before: 125 still gives 2 and 5 for warp_generation_timer, and 45 still gives 45 for the seconds-only string.

I clamp the value at the point where it is read, using Math.max(0L, ...), before the split. I considered copying the cooldown logic and showing the icon and generate label once the value reaches zero. That would be wrong here, because generating is still true and the button is busy. Offering to generate while a generation is running would mislead the user. Holding the countdown at zero is the honest display until the caller flips generating off. Clamping once, before the division, also keeps minutes and seconds consistent with each other. Fixing them separately would not.

The change affects only the two generating branches, one in visual2 and one in visual3, because visual3 is meant to make the same choices as visual2. The e0/q(false) group pairs and their integers stay as they are. Only the value fed into the split changes, so the composer structure is untouched. The visual2 comment about minutes of zero or below becomes false once negatives are clamped, so I rewrite it to say that a clamped negative total also takes the seconds-only branch. The caller currently passes kind 0 with the progress value as generationSeconds. It still compiles and gets the same text for any non-negative value.

A test should drive both kinds with generating true and generationSeconds of -1, -30 and -125. It should assert that the seconds-only string is formatted with 0 and that the two-argument string is never used. A control case with 125 should still produce 2 and 5. A case with generating false and a negative generationSeconds should confirm that the value is still ignored there.

@@ -69,12 +69,14 @@
 				// outer one, and each branch uses its own integer. A new branch needs its own
 				// integer and a matching q(false).
 				composer.e0(-1089497564);
-				final long totalSeconds = generationSeconds;
+				// A negative remaining time, for example when generation runs past its estimate,
+				// is held at zero so the countdown never shows a negative seconds value.
+				final long totalSeconds = Math.max(0L, generationSeconds);
 				// For example, 125 gives minutes 2 and seconds 5 for the two-argument string. 45
 				// gives minutes 0, so the seconds-only string gets 45.
 				final long minutes = totalSeconds / 60;
 				final long seconds = totalSeconds % 60;
-				// Minutes of zero or below, which includes any negative total, take the
+				// Minutes of zero, which includes every negative total clamped above, take the
 				// seconds-only branch.
 				if (minutes > 0L) {
 					composer.e0(-1089276131);
@@ -141,7 +143,8 @@
         if (composer.V(n & 0x1, (n & 0x11) != 0x10)) {
 			if (generating) {
 				composer.e0(2021121592);
-				final long generationSeconds = this.generationSeconds;
+				// Same clamp as visual2: a negative remaining time is shown as zero seconds.
+				final long generationSeconds = Math.max(0L, this.generationSeconds);
 				final long minutes = generationSeconds / 60;
 				final long seconds = generationSeconds % 60;
 				String timerText;
